The detail form of the consolidated item dialog is laid out by hand. Every input carries its own literal tab number and grid row, and the 120-pixel label width is repeated for each labelled field and again as the inset of the radio groups. Putting one more item in the middle means renumbering everything below it, and a missed number quietly breaks the tab order or stacks two inputs in one cell. Positions and tab order should follow from the sequence in which items are declared, with the label width stated once. The dialog must look and behave exactly as it does today.

The form code in initComponents spells out everything for every input. A text field gets a message ID, a label size, a field size, a maximum length, a tab number and then a long GridBagConstraints whose second argument is the row. Only a few of those values actually differ between fields. The rest is repetition, and the row and the tab number are really just the field's position written down twice.

That is where the risk lies. The tab numbers run from 1 on ctrlConsolidatedItemCode to 17 on btnReturn, and the detail rows run from 0 to 10. If I want a new text field after the search name, I have to raise the row of every panel, combo box and date below it and the tab number of every radio button, combo box, date and button after it. Nothing checks this. Two components given the same row would share a grid cell, and two given the same tab number would probably leave the focus order up to the shared GUI library.

The label width has the same problem in a different form. The value 120 is passed to setLabelSize for each text field, combo box and date, and it also appears as the left inset of the three bordered radio panels, so that the panels line up with the input boxes. Widening the labels therefore means changing the inset on three unrelated-looking lines too, and forgetting one leaves a panel visibly out of line.

I want the order of the statements to be the only source of position. A small set of private methods, one for each kind of input, can apply the shared settings, take the next tab number and put the component on the next row. What remains in initComponents is then the information specific to this form: which field, which message ID, how wide, how many characters.

For the tab number I keep a counter in the dialog, nextTabControlNo, starting at 1 and advanced whenever a number is handed out. It has to be a field because the sequence continues past the detail form: after the two dates come btnSettle and btnReturn, and they take their numbers from the same counter. With fifteen inputs ahead of them they still receive 16 and 17.

For the row I don't need a second counter. Each detail row holds exactly one component, so the number of components already in pnlDetail is the next free row. The same holds inside a radio panel, where the component count is the next column. Reading it from the container means it can't drift from what has really been added. This relies on a fresh TPanel having no children of its own, which is probably so; if it did have some, the rows would all shift together and keep their order.

I considered simply naming the row and tab values as constants. That would make them easier to read, but inserting an item would still mean renumbering them, so it would not remove the actual nuisance. I also considered a table of descriptors looped over to build the form. The inputs are of four different kinds with different setters, and the code field has its IME setting, so a table would need special cases and would be harder to follow than plain calls.

The radio panels need some care. At present a panel is filled first and added to pnlDetail afterwards. I prefer to add it to the form as soon as it is prepared, because then a single call covers the empty titled border, the message ID and the aligned inset. Swing doesn't mind children arriving later, and the layout is computed when pack runs, after everything is in place. The panels also enter pnlDetail in the same order as before, so their rows remain 4, 5 and 6.

Take rdoUse as an example. Today it is given tab number 11 and column 1 of pnlErasingDivision by literals. Under the new code ten numbers have been handed out by the time it is reached, so the counter gives it 11, and the panel already contains rdoUnuse, so the component count gives column 1. The insets of 5 on the left and right are the same. The panel itself goes on row 6 with a left inset of 120, as it does now.

The other useful example is dtEndDate, the last input. Now it is on row 10 with tab number 15. With the new code ten components are already in pnlDetail and fourteen tab numbers are used, so it again gets row 10 and number 15, with the 120-pixel label and the 2099 default set right after. If a text field were declared before the combo boxes one day, the same calls would put dtEndDate on row 11 with number 16, and nothing further down would need touching.

Some calls change their relative order slightly. The code field now has IME switched off after it has its tab number and is on the form, and the preselected radio buttons and the date defaults are likewise set after the component is added. These setters look independent of each other, so the resulting state should be the same, though the shared components would be worth a quick look to confirm that. I keep setMaxLength ahead of setImeMode as it is today, since those two are the likeliest to interact.

I leave setSelected(true) and the default dates as explicit statements next to the calls. A rule such as the first radio button always being selected would save a few lines, but it would hide a business default inside a layout method. The comments that mention resulting positions, such as the combo boxes having tab numbers 12 and 13, stay correct. The explanation of the radio panel inset belongs with the method that now applies it, so it moves there.

Nothing changes for the rest of the program. The controller constructs the dialog with the parent, true, itself and the title ID, and a test casts a window to this class; neither is affected, because the constructor and the names and visibility of the components are untouched. The new methods and the counter are private, so nobody else can come to depend on them.

A test should pin the positions rather than the way they are derived. From the GridBagLayout of pnlDetail it can read the constraints of each component and check that gridy runs from 0 for ctrlConsolidatedItemCode to 10 for dtEndDate, and that the three radio panels have a left inset of 120 while the other rows have 0. It should also check the columns in each radio panel, and that rdoInputFrag, rdoDebit and rdoUnuse start selected. If the shared components expose their tab number, checking for 1 to 17 in order would complete it.

@@ -9,6 +9,7 @@
  */
 package jp.co.zaltefen.trans.account.pc.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -46,6 +47,12 @@
 
 	/** 確定フラグ */
 	boolean isSettle = false;
+
+	/** ラベルの幅 */
+	private static final int LABEL_SIZE = 120;
+
+	/** 次に割り当てるタブ順番号 */
+	private int nextTabControlNo = 1;
 
 	TButton btnReturn;
 
@@ -156,115 +163,48 @@
 		this.pnlDetail.setLayout(new GridBagLayout());
 		// The code field has a 120-pixel label and a 100-pixel field, takes at most 10 characters
 		// with IME off, and is first in tab order.
-		this.ctrlConsolidatedItemCode.setLangMessageID("C10279");
-		this.ctrlConsolidatedItemCode.setLabelSize(120);
-		this.ctrlConsolidatedItemCode.setFieldSize(100);
-		this.ctrlConsolidatedItemCode.setMaxLength(10);
+		addTextField(this.ctrlConsolidatedItemCode, "C10279", 100, 10);
 		this.ctrlConsolidatedItemCode.setImeMode(false);
-		this.ctrlConsolidatedItemCode.setTabControlNo(1);
-		this.pnlDetail.add(this.ctrlConsolidatedItemCode, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 		// The name and search name allow 40 characters in 300-pixel fields, and the abbreviated
 		// name allows 20 in 200 pixels.
-		this.ctrlConsolidatedItemName.setLangMessageID("C10281");
-		this.ctrlConsolidatedItemName.setLabelSize(120);
-		this.ctrlConsolidatedItemName.setFieldSize(300);
-		this.ctrlConsolidatedItemName.setMaxLength(40);
-		this.ctrlConsolidatedItemName.setTabControlNo(2);
-		this.pnlDetail.add(this.ctrlConsolidatedItemName, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-		this.ctrlConsolidatedItemAbbreviatedName.setLangMessageID("C10282");
-		this.ctrlConsolidatedItemAbbreviatedName.setLabelSize(120);
-		this.ctrlConsolidatedItemAbbreviatedName.setFieldSize(200);
-		this.ctrlConsolidatedItemAbbreviatedName.setMaxLength(20);
-		this.ctrlConsolidatedItemAbbreviatedName.setTabControlNo(3);
-		this.pnlDetail.add(this.ctrlConsolidatedItemAbbreviatedName, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-		this.ctrlConsolidatedItemSearchName.setLangMessageID("C10280");
-		this.ctrlConsolidatedItemSearchName.setLabelSize(120);
-		this.ctrlConsolidatedItemSearchName.setFieldSize(300);
-		this.ctrlConsolidatedItemSearchName.setMaxLength(40);
-		this.ctrlConsolidatedItemSearchName.setTabControlNo(4);
-		this.pnlDetail.add(this.ctrlConsolidatedItemSearchName, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		addTextField(this.ctrlConsolidatedItemName, "C10281", 300, 40);
+		addTextField(this.ctrlConsolidatedItemAbbreviatedName, "C10282", 200, 20);
+		addTextField(this.ctrlConsolidatedItemSearchName, "C10280", 300, 40);
 		// Each radio panel gets a titled border with empty text and then its own language message
 		// ID.
-		this.pnlSummaryDivision.setLayout(new GridBagLayout());
-		this.pnlSummaryDivision.setBorder(BorderFactory.createTitledBorder(""));
-		this.pnlSummaryDivision.setLangMessageID("C01148");
-		this.btngrpSummaryDivision.add(this.rdoInputFrag);
-		this.rdoInputFrag.setLangMessageID("C02157");
-		this.rdoInputFrag.setTabControlNo(5);
+		addRadioPanel(this.pnlSummaryDivision, "C01148");
+		addRadioButton(this.pnlSummaryDivision, this.btngrpSummaryDivision, this.rdoInputFrag, "C02157");
 		// The first button of each group is preselected, here rdoInputFrag, and later rdoDebit and
 		// rdoUnuse, so a new entry starts with those values.
 		this.rdoInputFrag.setSelected(true);
-		this.pnlSummaryDivision.add(this.rdoInputFrag, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		this.btngrpSummaryDivision.add(this.rdoSummary);
-		this.rdoSummary.setLangMessageID("C02158");
-		this.rdoSummary.setTabControlNo(6);
-		this.pnlSummaryDivision.add(this.rdoSummary, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		this.btngrpSummaryDivision.add(this.rdoCaption);
-		this.rdoCaption.setLangMessageID("C02159");
-		this.rdoCaption.setTabControlNo(7);
-		this.pnlSummaryDivision.add(this.rdoCaption, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		// The 120-pixel left inset equals the labelSize of the labelled fields, so the bordered
-		// group starts at the same x as their input boxes; the same inset is used for the
-		// debit/credit and erasing panels on rows 5 and 6.
-		this.pnlDetail.add(this.pnlSummaryDivision, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 120, 5, 0), 0, 0));
-		this.pnlDebitCreditDivision.setLayout(new GridBagLayout());
-		this.pnlDebitCreditDivision.setBorder(BorderFactory.createTitledBorder(""));
-		this.pnlDebitCreditDivision.setLangMessageID("C01226");
-		this.btngrpDebitCreditDivision.add(this.rdoDebit);
-		this.rdoDebit.setLangMessageID("C00080");
-		this.rdoDebit.setTabControlNo(8);
+		addRadioButton(this.pnlSummaryDivision, this.btngrpSummaryDivision, this.rdoSummary, "C02158");
+		addRadioButton(this.pnlSummaryDivision, this.btngrpSummaryDivision, this.rdoCaption, "C02159");
+		addRadioPanel(this.pnlDebitCreditDivision, "C01226");
+		addRadioButton(this.pnlDebitCreditDivision, this.btngrpDebitCreditDivision, this.rdoDebit, "C00080");
 		this.rdoDebit.setSelected(true);
-		this.pnlDebitCreditDivision.add(this.rdoDebit, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		this.btngrpDebitCreditDivision.add(this.rdoCredit);
-		this.rdoCredit.setLangMessageID("C00068");
-		this.rdoCredit.setTabControlNo(9);
-		this.pnlDebitCreditDivision.add(this.rdoCredit, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		this.pnlDetail.add(this.pnlDebitCreditDivision, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 120, 5, 0), 0, 0));
-		this.pnlErasingDivision.setLayout(new GridBagLayout());
-		this.pnlErasingDivision.setBorder(BorderFactory.createTitledBorder(""));
-		this.pnlErasingDivision.setLangMessageID("C01173");
-		this.btngrpErasingDivision.add(this.rdoUnuse);
-		this.rdoUnuse.setLangMessageID("C02099");
-		this.rdoUnuse.setTabControlNo(10);
+		addRadioButton(this.pnlDebitCreditDivision, this.btngrpDebitCreditDivision, this.rdoCredit, "C00068");
+		addRadioPanel(this.pnlErasingDivision, "C01173");
+		addRadioButton(this.pnlErasingDivision, this.btngrpErasingDivision, this.rdoUnuse, "C02099");
 		this.rdoUnuse.setSelected(true);
-		this.pnlErasingDivision.add(this.rdoUnuse, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		this.btngrpErasingDivision.add(this.rdoUse);
-		this.rdoUse.setLangMessageID("C02100");
-		this.rdoUse.setTabControlNo(11);
-		this.pnlErasingDivision.add(this.rdoUse, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		this.pnlDetail.add(this.pnlErasingDivision, new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 120, 5, 0), 0, 0));
+		addRadioButton(this.pnlErasingDivision, this.btngrpErasingDivision, this.rdoUse, "C02100");
 		// The two combo boxes share the 120-pixel label width and get 150-pixel combos, with tab
 		// numbers 12 and 13.
-		this.ctrlItemType.setLangMessageID("C01007");
-		this.ctrlItemType.setLabelSize(120);
-		this.ctrlItemType.setComboSize(150);
-		this.ctrlItemType.setTabControlNo(12);
-		this.pnlDetail.add(this.ctrlItemType, new GridBagConstraints(0, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-		this.ctrlItemDivision.setLangMessageID("C01314");
-		this.ctrlItemDivision.setLabelSize(120);
-		this.ctrlItemDivision.setComboSize(150);
-		this.ctrlItemDivision.setTabControlNo(13);
-		this.pnlDetail.add(this.ctrlItemDivision, new GridBagConstraints(0, 8, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-		this.dtBeginDate.setLangMessageID("C00055");
-		this.dtBeginDate.setLabelSize(120);
-		this.dtBeginDate.setTabControlNo(14);
+		addComboBox(this.ctrlItemType, "C01007");
+		addComboBox(this.ctrlItemDivision, "C01314");
+		addDateField(this.dtBeginDate, "C00055");
 		// The begin date defaults to the date DateUtil.getDate builds from 1900, 1, 1 and the end
 		// date, below, to the one built from 2099, 12, 31; they sit on rows 9 and 10 with tab
 		// numbers 14 and 15.
 		this.dtBeginDate.setValue(DateUtil.getDate(1900, 1, 1));
-		this.pnlDetail.add(this.dtBeginDate, new GridBagConstraints(0, 9, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-		this.dtEndDate.setLangMessageID("C00261");
-		this.dtEndDate.setLabelSize(120);
-		this.dtEndDate.setTabControlNo(15);
+		addDateField(this.dtEndDate, "C00261");
 		this.dtEndDate.setValue(DateUtil.getDate(2099, 12, 31));
-		this.pnlDetail.add(this.dtEndDate, new GridBagConstraints(0, 10, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 		// The detail grid gets 30 pixels on each side, 5 above and 10 below.
 		getContentPane().add(this.pnlDetail, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 30, 10, 30), 0, 0));
 
 		this.pnlButton.setLayout(new GridBagLayout());
 		this.btnSettle.setLangMessageID("C01019");
 		this.btnSettle.setShortcutKey(KeyEvent.VK_F9);
-		this.btnSettle.setTabControlNo(16);
+		this.btnSettle.setTabControlNo(this.nextTabControlNo++);
 		// Settle passes true, so isSettle is true when the controller disposes the dialog.
 		this.btnSettle.addActionListener(new ActionListener() {
 
@@ -275,7 +215,7 @@
 		this.pnlButton.add(this.btnSettle, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
 		this.btnReturn.setLangMessageID("C01747");
 		this.btnReturn.setShortcutKey(KeyEvent.VK_F12);
-		this.btnReturn.setTabControlNo(17);
+		this.btnReturn.setTabControlNo(this.nextTabControlNo++);
 		// Only the return button is marked with setForClose(true).
 		this.btnReturn.setForClose(true);
 		this.btnReturn.addActionListener(new ActionListener() {
@@ -297,6 +237,70 @@
 	}
 
 	/**
+	 * テキスト項目を設定し、明細の次の行に追加する。
+	 */
+	private void addTextField(TLabelField field, String messageID, int fieldSize, int maxLength) {
+		field.setLangMessageID(messageID);
+		field.setLabelSize(LABEL_SIZE);
+		field.setFieldSize(fieldSize);
+		field.setMaxLength(maxLength);
+		field.setTabControlNo(this.nextTabControlNo++);
+		addDetailRow(field, 0);
+	}
+
+	/**
+	 * コンボボックスを設定し、明細の次の行に追加する。
+	 */
+	private void addComboBox(TLabelComboBox comboBox, String messageID) {
+		comboBox.setLangMessageID(messageID);
+		comboBox.setLabelSize(LABEL_SIZE);
+		comboBox.setComboSize(150);
+		comboBox.setTabControlNo(this.nextTabControlNo++);
+		addDetailRow(comboBox, 0);
+	}
+
+	/**
+	 * 日付項目を設定し、明細の次の行に追加する。
+	 */
+	private void addDateField(TLabelPopupCalendar calendar, String messageID) {
+		calendar.setLangMessageID(messageID);
+		calendar.setLabelSize(LABEL_SIZE);
+		calendar.setTabControlNo(this.nextTabControlNo++);
+		addDetailRow(calendar, 0);
+	}
+
+	/**
+	 * ラジオボタン用の枠付きパネルを設定し、明細の次の行に追加する。
+	 */
+	private void addRadioPanel(TPanel panel, String messageID) {
+		panel.setLayout(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(""));
+		panel.setLangMessageID(messageID);
+		// The left inset equals the label width of the labelled fields, so the bordered group
+		// starts at the same x as their input boxes.
+		addDetailRow(panel, LABEL_SIZE);
+	}
+
+	/**
+	 * ラジオボタンを設定し、グループとパネルの次の列に追加する。
+	 */
+	private void addRadioButton(TPanel panel, ButtonGroup group, TRadioButton radioButton, String messageID) {
+		group.add(radioButton);
+		radioButton.setLangMessageID(messageID);
+		radioButton.setTabControlNo(this.nextTabControlNo++);
+		panel.add(radioButton, new GridBagConstraints(panel.getComponentCount(), 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+	}
+
+	/**
+	 * 明細の次の行にコンポーネントを追加する。
+	 */
+	private void addDetailRow(Component component, int leftInset) {
+		// Each row holds one component, so the current count is the next free row.
+		int row = this.pnlDetail.getComponentCount();
+		this.pnlDetail.add(component, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, leftInset, 5, 0), 0, 0));
+	}
+
+	/**
 	 * 確定・戻るボタン押下時の処理
 	 * 
 	 * @param settle 確定なら true
